Activity recognition asks for updates at whatever interval the report config holds, converted straight to milliseconds. There is no way for a user to trade detection speed for battery: a short configured interval, or zero, always produces frequent wakeups. I want an optional, persisted low-power setting for activity reporting. When it is on, any interval shorter than a fixed floor of three minutes should be raised to that floor. Its status should be readable and settable from elsewhere in the app, like the listening flag. With the setting off, behaviour should stay as it is today, except that very large intervals should no longer overflow during the conversion to milliseconds.

Today `requestUpdates` first checks the activity recognition permission. If the permission is present, it passes `config.getReportIntervalSeconds() * 1000` directly to `ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates`. Whatever interval the report holds becomes the detection interval: 30 seconds becomes 30000 milliseconds, and 0 becomes 0. Nothing between the stored config and the API call lets the user limit how often the recognition client wakes the device. That is the gap the setting closes.

The class already has a small pattern for persisted state it owns. `listeningStatusKey` is a public static key, and `isListening` and `setListening` are static accessors that wrap `PreferenceStorage.getBoolean` and `PreferenceStorage.setBoolean`. Other parts of the app use that pair: the boot receiver, the foreground service and the intent request class all call `isListening`. A low-power flag fits that pattern. It gets a second public key, `lowPowerKey` with the value "activitylowpower", and a matching pair `isLowPower` and `setLowPower` built on exactly the same storage calls. A settings screen or the intent request class can then switch it the same way they already handle listening.

I use a boolean flag with a fixed floor rather than a stored numeric minimum. A numeric minimum would need long or int accessors on `PreferenceStorage`, and this class does not use any of those. A floor also lets the user keep the interval they configured and simply say "don't go below this while saving battery". The floor is `LOW_POWER_MIN_INTERVAL_SECONDS`, set to 180. It is a public static final so tests and any UI text can refer to it instead of repeating the number.

I could have put the rule inside `IntentRequestActivityReport`, changing what `getReportIntervalSeconds` returns. That class is shared with how reports are saved and named. Changing its getter would change what the report config shows and stores. The floor is about what is requested from the recognition API, not what the user configured, so it belongs where the request is made. I keep it out of `requestUpdates` itself by putting it in a static helper, `getRequestIntervalSeconds(Context, long)`. The helper can be unit tested without a `PendingIntent` or an API client. With the flag off it returns its argument unchanged. With the flag on it returns `Math.max(reportIntervalSeconds, LOW_POWER_MIN_INTERVAL_SECONDS)`.

In `requestUpdates` I read the configured value into a `long requestedSeconds`, pass it through the helper, and multiply the result by `1000L`. The parameter and local are `long` so the assignment compiles whether `getReportIntervalSeconds` returns an int, a long or a boxed Integer. Unboxing followed by widening is allowed there. The `long` arithmetic also removes a latent problem. If the getter returns an int, the current `int * 1000` wraps for any interval above 2147483 seconds and hands the API a negative or nonsense interval. With `1000L` the product is computed in long and stays correct. That is the only change a caller would see with the flag off, and it only affects intervals of more than about 24 days.

When the helper raises the interval, `requestUpdates` reports it through `logStatus` with both values in seconds. `logStatus` already goes to `LocationTrackingUtil.logActivity`, the same log the rest of the lifecycle writes to. Without that line, a user who configured 30 seconds and sees detections every three minutes would have no clue why. The message is written only when the two values differ, so the log stays the same when low power is off or the interval is already long enough.

Two concrete cases. With the flag off and a configured interval of 30, the present code requests 30000 ms. The new code also requests 30000 ms and logs nothing extra. With the flag on and an interval of 30, the helper returns 180, the log line reads "Low power: interval raised from 30s to 180s", and the API receives 180000 ms. With the flag on and an interval of 600, the helper returns 600 unchanged and 600000 ms is requested, exactly as today.

Zero and negative intervals need a decision. With the flag off they pass through unchanged, so the API gets the same value as before and I am not changing that behaviour here. With the flag on, `Math.max` lifts them to 180. That is intended, because a zero interval is the most battery-hungry request of all. The helper's doc comment states this case explicitly.

The permission branch stays as it is. The low-power lookup happens after the early `return false`, so a missing permission still shows the toast, posts the notification and requests nothing. The flag is read from preferences each time `requestUpdates` runs. Toggling it while activity reporting is already listening therefore has no effect until the monitor is started again, for instance by the boot receiver or a user action. I say so in the doc comment on `isLowPower` rather than restart the monitor from `setLowPower`. Restarting would mean driving the base class lifecycle from a static setter, and that lifecycle is asynchronous and runs through callbacks.

`PreferenceStorage.getBoolean` with an unset key probably returns false, since `isListening` relies on the same call for a fresh install. A device that has never touched the setting therefore behaves as it does now. That still has to be confirmed against the storage helper, but the listening tests already rely on an unset key reading as false.

Besides the new key, accessors, constant and helper, the comments must stay true. The class header lists what the class supplies, including the listening flag under "listeningstatus", so it gains a sentence about the optional low-power flag under "activitylowpower". The `requestUpdates` doc says 30 becomes 30000. That stays true with the flag off, so I add the low-power case rather than rewrite the example.

A test should pin down the helper's behaviour with the flag unset, set and cleared: 30 stays 30 off and becomes 180 on, 600 stays 600 either way, 0 becomes 180 only when on, and 180 itself is unchanged. It should also confirm that `setLowPower(app, true)` followed by `isLowPower(app)` returns true and that clearing it returns false, mirroring the existing listening assertions. The low-power flag must not affect `isListening`: the two keys are independent, and the existing test assertions on listening status must keep passing untouched.

@@ -2,7 +2,9 @@
  * Starts and stops activity recognition updates as a LocationMonitorBase subclass. The base class
  * drives the lifecycle, and this class supplies the report config type, the ActivityRecognition
  * API, the service class, the names, logging, and the listening flag persisted under
- * "listeningstatus". create() runs the start through ActivityReportingStarter and returns the
+ * "listeningstatus". An optional low-power flag persisted under "activitylowpower" raises short
+ * report intervals to LOW_POWER_MIN_INTERVAL_SECONDS when updates are requested.
+ * create() runs the start through ActivityReportingStarter and returns the
  * monitor that the start callback delivers. start() only constructs the monitor and hands the
  * callback to the base constructor.
  */
@@ -23,11 +25,18 @@
 
 public class ActivityReporting extends LocationMonitorBase {
     public static String listeningStatusKey = "listeningstatus";
+    public static String lowPowerKey = "activitylowpower";
+
+    /**
+     * Shortest interval, in seconds, that is requested while low-power mode is on.
+     */
+    public static final int LOW_POWER_MIN_INTERVAL_SECONDS = 180;
 
     /**
      * Without activity recognition permission, it shows a toast, posts a notification and returns
      * false before requesting anything. Otherwise it converts the interval from seconds to
-     * milliseconds, so 30 becomes 30000.
+     * milliseconds, so 30 becomes 30000. In low-power mode an interval shorter than
+     * LOW_POWER_MIN_INTERVAL_SECONDS is first raised to it and logged, so 30 becomes 180000.
      */
     protected boolean requestUpdates(IntentRequestActivityReport config, PendingIntent pendingIntent) {
         if (!AndroidUtilsKt.hasActivityRecognitionPermission(context)) {
@@ -35,8 +44,13 @@
             LocationTrackingUtil.notifyActivityRecognitionPermission();
             return false;
         }
+        long requestedSeconds = config.getReportIntervalSeconds();
+        long intervalSeconds = getRequestIntervalSeconds(context, requestedSeconds);
+        if (intervalSeconds != requestedSeconds) {
+            logStatus("Low power: interval raised from " + requestedSeconds + "s to " + intervalSeconds + "s");
+        }
         //noinspection ResultOfMethodCallIgnored
-        ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(apiClient, config.getReportIntervalSeconds() * 1000, pendingIntent);
+        ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(apiClient, intervalSeconds * 1000L, pendingIntent);
         return true;
     }
 
@@ -46,6 +60,30 @@
 
     public static void setListening(Context context, boolean listening) {
         PreferenceStorage.setBoolean(context, listeningStatusKey, listening);
+    }
+
+    /**
+     * Whether low-power mode is on. It is read when updates are requested, so changing it while
+     * listening takes effect on the next start.
+     */
+    public static boolean isLowPower(Context context) {
+        return PreferenceStorage.getBoolean(context, lowPowerKey);
+    }
+
+    public static void setLowPower(Context context, boolean lowPower) {
+        PreferenceStorage.setBoolean(context, lowPowerKey, lowPower);
+    }
+
+    /**
+     * Returns the interval in seconds to request for the given configured interval. With low-power
+     * mode off it is returned unchanged; with it on, anything below LOW_POWER_MIN_INTERVAL_SECONDS,
+     * including zero or a negative value, becomes LOW_POWER_MIN_INTERVAL_SECONDS.
+     */
+    public static long getRequestIntervalSeconds(Context context, long reportIntervalSeconds) {
+        if (!isLowPower(context)) {
+            return reportIntervalSeconds;
+        }
+        return Math.max(reportIntervalSeconds, LOW_POWER_MIN_INTERVAL_SECONDS);
     }
 
     /**
